The direct registrations in DataModules all sit in one long Koin module block. Repositories, mappers and view models are interleaved there, and the StoriesProvider singleton sits between two view model factories. It is hard to find an entry or decide where a new one belongs, and easy to register a view model with the wrong lifetime.

Please organise these registrations by role, with view models kept apart from anything that lives as long as the container. Every key, lifetime and constructed value must stay as it is. Callers must still get everything from `DataModules.modules`, although that list may hold more than today's two modules.

Today `modules` is a list of two elements. The first is a module that runs `DataModule(0)` against its builder, and the second is a single block that holds every direct registration. That second block has no internal structure. `TopMatchesIdsRepositoryImpl` comes right after `LanguageMapper`, `PendingResult` sits between `LinkNavCmdMapper` and `CurrentMatchMapperImpl`, and `MainUpdatesManager`, `ResultsSource` and `MatchesSourceImpl` follow `TimelineMapperImpl`.

The lifetime is what makes this more than untidy. The only difference between a shared object and a fresh one is the word `single` or `factory` at the start of the line. Near the end of the block, `StoriesProvider` is a `single` placed between the factories for `StoriesViewModel` and `ContentViewModel`. Someone adding a view model there can easily copy the wrong neighbour, and the result compiles. Every screen that requests the view model would then receive the same instance, probably with state left over from an earlier screen.

I split the block into three private modules: `storageModule` for the database, repositories, sources and what goes with them, `mapperModule` for mappers and builders, and `viewModelModule` for view models. The last one contains only `factory` entries, so a `single` in it stands out at once. `PendingResult` and `StoriesProvider` are the less obvious cases. Neither is a mapper or a view model, and both live as long as the container, so I put them in `storageModule`, and its comment mentions such shared objects.

Section comments inside the existing block would be a smaller change, but nothing would mark where one section ends, and a stray `single` among the view models would still look normal. Separate files would go further than this number of entries justifies. I also considered hiding the repeated `invoke(this, it) as ...` behind a helper, but each cast decides the key that the instance is registered under, so I prefer to leave it written out on each line.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run in source order, so if `modules` stayed at the top it would read the three new properties before they were assigned, and the compiler would reject it with an error that the variable must be initialised. I therefore declare the groups first and `modules` last, and a comment states the reason so that nobody moves the list back up. `modules` keeps its name, its `List<Module>` type and its `@JvmField` annotation. Java code adds the whole list with `modules.addAll(DataModules.modules)`, and that call works unchanged with four elements.

Splitting the block does not affect lookups. Koin resolves `get()` against the container rather than against the module that declares the entry, so `MainUpdatesManager(get<SportsIdsSortingStorageImpl>())` does not depend on which group it belongs to. The definitions are also lazy, so moving a line does not change when its object is built. Order between modules matters only when two of them register the same key. The moved entries all have different keys, and the `DataModule(0)` module stays first, so anything registered directly still loads after it, as it does now.

Take a request for `ContentViewModel` made twice. Under the present lines the big block has `factory { ContentViewModel() }`, so the two requests give two different objects. Under the new lines the same entry is the last one in `viewModelModule`, and the two requests again give two different objects. Two requests for `app.stories.StoriesProvider` return one and the same `StoriesProviderImpl` both before and after, because its entry is still a `single` with the explicit interface type. What does differ is the list itself: `modules.size` is 2 today and becomes 4, and `modules[1]` changes from the whole direct block to `storageModule` alone. Code that indexes into the list would notice this, but I would not expect any to do so.

The file header also has to change, because it speaks of two modules and of "the second". I describe the four modules there and state the rule that the view model group holds factories only. The present wording says that the entries which do not use a definition lambda call constructors, which is not quite right for `LinkNavCmdMapper`, since that entry registers an existing value, so the new text covers that case as well.

A test should start a container from `DataModules.modules` and pin the lifetimes down. Requesting `TextDialogViewModel` twice should give distinct instances, while requesting `PendingResult` or `StoriesProvider` twice should give the same one. `StoriesViewModel` needs its first argument passed as a request parameter, so a test that resolves it has to supply one.

@@ -1,9 +1,11 @@
 /*
- * Collects two Koin modules. The first runs DataModule kind 0 against its builder, and the second
- * registers each of its keys directly. Most entries in the second call an existing definition
- * lambda with the scope and request parameters and cast the result, while the rest call
- * constructors. A single entry keeps one instance per container, and a factory entry builds a new
- * one on every request.
+ * Collects four Koin modules. The first runs DataModule kind 0 against its builder. The other three
+ * register their keys directly, grouped by role: storage and repositories, mappers and builders,
+ * and view models. Some entries call an existing definition lambda with the scope and request
+ * parameters and cast the result, while the others call constructors or register an existing value.
+ * A single entry keeps one instance per container, and a factory entry builds a new one on every
+ * request. The view model group holds factory entries only, so that screens never share a view
+ * model through the container.
  */
 package app.di2
 
@@ -43,8 +45,11 @@
  * and screens request but no module body registers, each built by its existing factory case.
  */
 object DataModules {
-    @JvmField
-    val modules: List<Module> = listOf(module { DataModule(0).invoke(this) }, module {
+    // The groups are declared above the modules list because the property initializers of an object
+    // run in source order, and the list must receive modules that are already built.
+
+    /** The database, repositories and sources, with the other objects shared by the container. */
+    private val storageModule: Module = module {
         // The cast sets the key the instance is registered under. Without it the lambda's result
         // type would be Any, and lookups by AppDatabase would not find it. The same holds for each
         // cast line below.
@@ -52,23 +57,34 @@
         single { DaoDefinitions(0).invoke(this, it) as FavoritesDao }
         single { ExecutorDefinitions(0).invoke(this, it) as NavCommandSource }
         single { ConfigDefinitions(2).invoke(this, it) as UserRepositoryImpl }
+        single { TopMatchesIdsRepositoryImpl(get(), get()) }
+        single { PendingResult() }
+        // The explicit type argument makes the lookup use the SportsIdsSortingStorageImpl key.
+        single { MainUpdatesManager(get<SportsIdsSortingStorageImpl>()) }
+        single { ResultsSource(get<NetworkErrorMapper>()) }
+        single { MatchesSourceImpl(get()) }
+        // Registered under the StoriesProvider type, so callers request that type rather than the
+        // implementation.
+        single<app.stories.StoriesProvider> { app.stories.StoriesProviderImpl() }
+    }
+
+    /** Mappers and builders that turn loaded data into what the screens show. */
+    private val mapperModule: Module = module {
         single { ServiceDefinitions(0).invoke(this, it) as ViewItemsBuilder }
         single { ViewModelDefinitions(1).invoke(this, it) as BetRadarIdMapper }
         single { UseCaseDefinitions(1).invoke(this, it) as ChampionshipMatchesMerger }
         single { SharedPrefsDefinitions(1).invoke(this, it) as TechInfoBuilder }
         single { ScreenDefinitions(1).invoke(this, it) as NoOpMarker }
         single { MatchDefinitions2(1).invoke(this, it) as LanguageMapper }
-        single { TopMatchesIdsRepositoryImpl(get(), get()) }
         // Registers the LinkNavCmdMapper value itself instead of constructing one, so every
         // request returns that same instance.
         single { LinkNavCmdMapper }
-        single { PendingResult() }
         single { SessionDefinitions(1).invoke(this, it) as CurrentMatchMapperImpl }
         single { TimelineMapperImpl() }
-        // The explicit type argument makes the lookup use the SportsIdsSortingStorageImpl key.
-        single { MainUpdatesManager(get<SportsIdsSortingStorageImpl>()) }
-        single { ResultsSource(get<NetworkErrorMapper>()) }
-        single { MatchesSourceImpl(get()) }
+    }
+
+    /** View models. Every entry here must be a factory, so that each request gets its own. */
+    private val viewModelModule: Module = module {
         factory { ServiceDefinitions(3).invoke(this, it) as SettingsViewModel }
         factory { ViewModelFactory(3).invoke(this, it) as SelectLanguageViewModel }
         factory { SplashViewModel() }
@@ -78,9 +94,15 @@
         // The first argument comes from the parameters supplied with the request, so callers must
         // pass it when asking for this view model. The second comes from the container.
         factory { StoriesViewModel(it.get(), get<app.storage.SeenStoriesStorageImpl>()) }
-        // Registered under the StoriesProvider type, so callers request that type rather than the
-        // implementation.
-        single<app.stories.StoriesProvider> { app.stories.StoriesProviderImpl() }
         factory { ContentViewModel() }
-    })
+    }
+
+    /** All modules to load, with the DataModule one first. */
+    @JvmField
+    val modules: List<Module> = listOf(
+        module { DataModule(0).invoke(this) },
+        storageModule,
+        mapperModule,
+        viewModelModule
+    )
 }
